All 32 printMessage methods print the same fixed line, but each carries its own copy of the text and of the print call. Changing the wording, or where it goes, means making the same change 32 times, and one missed method would quietly print something different from the rest. The text and the way it is printed should be stated once, with every method relying on that. Callers must notice nothing: all 32 method names and signatures stay, and each call still prints exactly one identical line. Comments describing the old arrangement should be brought up to date.

Every method from printMessage01 to printMessage32 has the same one-statement body: it calls System.out.println with the literal "Yawjav46920". The String array parameter is never read. So the class makes one promise, that any of these methods prints the same line, but it keeps that promise only because 32 separate statements happen to agree.

The class already admits the weakness. The comment above printMessage32 says that each printer holds its own copy of the literal and that changing the text consistently means editing every body. The header comment also bases the sameness of the output on the bodies being identical. Nothing in the language enforces that, so it holds only as long as everyone who touches the class remembers it.

The likely failure is a quiet one. Suppose someone changes the literal in printMessage10 and in most of the others but overlooks printMessage23. The class still compiles, every call still prints something, and only a reader comparing output would notice that printMessage23 lags behind. With one place for the text, that mistake is no longer possible, because there is no second copy to forget.

I want a single private static method, printFixedLine, that takes no arguments and does the println. Each of the 32 public methods then calls it and does nothing else. The name says what it does without repeating the text, and keeping it private means the class offers callers nothing new to depend on.

The obvious alternative is a private constant for the string, with every body still calling System.out.println on it. That would remove the repeated literal but leave the choice of stream and print call repeated 32 times, so moving the output elsewhere would still touch every method. It would also make the header's statement that the class has no fields untrue. A shared method covers both halves of the duplication and leaves that statement correct.

Another option is to have printMessage02 to printMessage32 call printMessage01. That needs no new method, but it makes one of 32 supposedly equal printers secretly special, and the others would have to pass on an args array that nobody reads. I also rule out collapsing the methods into one or dropping some of them. They are public, other code probably calls them by name, and the goal is to remove repeated bodies, not entry points.

A couple of concrete calls show that the output holds. Today printMessage07(null) prints Yawjav46920 followed by the line separator, because args is ignored. Afterwards printMessage07(null) calls printFixedLine, which prints Yawjav46920 followed by the line separator, and args is still ignored. Calling printMessage01 and then printMessage32 gives two such lines today and gives the same two lines afterwards, in the same order.

The handling of the stream stays the same too. System.out is read at the moment of each call today, and it is still read at the moment of each call inside the shared method, so a program that redirects standard output with System.setOut sees the same effect. Each call still makes exactly one println, so the remark above printMessage10 about interleaving with other writers and about a single println being written as a whole remains accurate and can stay as it is.

The only other difference is one extra frame between a public method and println. It would show up in a stack trace taken while the call is running, such as one taken inside a custom print stream, and not in the printed output. I don't consider that part of what the class promises. The cost of one more static call is negligible next to writing to a stream, so I see no reason to weigh it against the simplification.

Three comments need attention. The header says the output matches because every body is identical; it should now give the real reason, that all public methods go through the one private method holding the text. The comment on printMessage01 speaks of the literal as if it stood in that body, so it should point to printFixedLine, while its remarks on Android's log and the unread args still hold. The comment on printMessage32 describes the very problem being removed and has to say the opposite.

I put the shared method at the end, after printMessage32, so the run of numbered printers stays unbroken and the public part of the class reads in the same order as before. Its own short comment says that it is the only place where the text and the stream are chosen. The body lines keep the existing indentation and spacing, odd as they are, because tidying whitespace is a separate matter and would only obscure the purpose here.

A test should replace System.out with a stream that writes to a byte array, call each of the 32 methods once, and check that each call yields exactly Yawjav46920 plus the platform line separator. Running through all of them matters, since the mistake most likely in this kind of change is a body that calls nothing or calls twice. Passing null to some calls and an empty array to others would also pin down that args has no influence. The original stream has to be restored afterwards so that other tests are unaffected.

@@ -2,119 +2,127 @@
  * Groups static methods that each print the same fixed string; the class has no fields, no state
  * and no Android imports, so plain Java code can use it as well as the app. Callers invoke the
  * methods directly on the class, and no instance is needed, though the implicit public constructor
- * still allows one. Because every body is identical, any method gives the same output as another,
+ * still allows one. Because every public method goes through the one private method that holds the
+ * text, any method gives the same output as another,
  * and the order of calls only changes how many times the line appears.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterFour {
 /**
- * The printed text is the literal followed by the line separator, written through System.out. On
+ * The printed text is the literal in printFixedLine followed by the line separator, written
+ * through System.out. On
  * Android that stream normally goes to the system log rather than a console, and the body never
  * reads args.
  */
 public static void printMessage01(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage02(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage03(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage04(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage05(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage06(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage07(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage08(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage09(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  /**
   * Standard output is shared with the rest of the process, so these lines can interleave with
   * other writers, though a single println call is written as a whole.
   */
  public static void printMessage10(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage11(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage12(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage13(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage14(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage15(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage16(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage17(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage18(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage19(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage20(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage21(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage22(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage23(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage24(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage25(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage26(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage27(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage28(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage29(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage30(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  public static void printMessage31(String[] args) { 
-  	System.out.println("Yawjav46920"); 
+  	printFixedLine(); 
   } 
  /**
-  * This is the last of 32 printers. Each holds its own copy of the literal, so changing the text
-  * consistently means editing every body.
+  * This is the last of 32 printers. None holds the literal itself; all of them call
+  * printFixedLine, so the text is changed there for every printer at once.
   */
  public static void printMessage32(String[] args) { 
+  	printFixedLine(); 
+  } 
+ /**
+  * The only place where the printed text and the stream it goes to are chosen.
+  */
+ private static void printFixedLine() { 
   	System.out.println("Yawjav46920"); 
   } 
 }
